When a consult-close message arrives with a malformed user or mentionedInfo entry, the decoder gives up on everything after it, so param and desc stay null even when they are perfectly readable. One bad optional entry should not cost the rest of the message: every field that can be read should be read. The error output is weak too. A param that cannot be parsed only prints a stack trace, and the JSON errors do not say which part was at fault. Failures should reach our log and name the field and where it came from.

The ByteArray constructor reads user, mentionedInfo, param and desc in that order, all inside one try block with a single catch for JSONException. The first two go through getJSONObject, which throws when the key exists but its value is not a JSON object. That exception jumps straight to the catch, so anything later in the order is never looked at. The KDoc even describes this, since it says that a JSONException part way through keeps only the values that were already set.

That order works against the message. The content that belongs to this type is param and desc, and both come last. The entries most able to stop the decoder are the sender's user info and the mention info, which are optional, as the has checks show. A fault in an accessory therefore wipes out the substance, while the substance can never harm the accessory.

Take the payload {"user":null,"param":"{\"id\":\"7\"}","desc":"closed"}. Android's has returns true for a key whose value is an explicit JSON null, so the present code calls getJSONObject("user"), which throws. The result is a message with param null and desc null, plus one log entry that starts with "JSONException ". With the new code the user entry is logged and left unset, param becomes a DTO whose id is "7", and desc is "closed".

The second weakness is in the handling of param. Both constructors wrap the Gson call in a catch for Exception that only calls printStackTrace, while the JSON failure in the same class goes to Logger.logError. A param failure is therefore reported through a different channel, and only the frames of its stack trace show whether the text came from a Parcel or from a received payload. Those two cases point to different causes: a bad Parcel suggests a mismatch inside the app, and a bad payload suggests the sender.

I want the failure boundary to be the single field. A small private function, readField, takes the JSONObject, the key and a block that does the reading. It returns at once if the key is absent, and otherwise runs the block and turns a JSONException into a log entry that names the key. The user and mentionedInfo branches keep their bodies as they are and only change what surrounds them.

The cheaper alternative is to reorder the reads so that param and desc come first. That would rescue the example above, but a malformed user would still hide a valid mentionedInfo, and the protection would rest on an ordering that nobody would recognise as deliberate. Switching to optJSONObject is also tempting, because it returns null instead of throwing, but then the malformed entry disappears without a trace. I want to be lenient about the rest of the message and still report the part that is wrong.

For param I use a second private function, parseParam, shared by both constructors because they do exactly the same work today. It takes the text and a short source label, "Parcel" or "payload". Null or empty text returns null without logging, because that is how a message without param is represented and it is not an error. Malformed text returns null and is logged. I keep the catch on Exception as broad as it is now, so nothing that is contained today starts to escape from a constructor.

As a second example, suppose the param text is {"id":{}}, where id should be a string. Gson refuses to read an object into a String property and throws. Today that prints a stack trace and leaves param null. Afterwards param is still null and desc is still read, but the log says "cannot read param from payload, " followed by the exception's class and message. I give up the stack trace here. It would mostly show Gson internals, and the exception text normally carries the position of the fault.

With the fields isolated, the outer catch in the ByteArray constructor has a narrower meaning. The has and optString calls used for param and desc do not throw JSONException, so what remains is the parsing of the whole text by JSONObject. I can therefore make its message say that the payload is not a JSON object. In that case nothing can be salvaged, and the message keeps null fields just as it does now. Null data still returns immediately, before any parsing.

The keys, the nested JSON string in param and the Parcel read order all have to stay untouched, because messages already sent or stored depend on them. The constructor signatures stay as well: the helper registers this class by its class reference, and the message provider receives a nullable ConsultCloseMessage. One consequence is that the provider can now get a message that has desc but no user info. That combination is already possible when the user key is simply absent, so it is probably handled, but it is worth checking. The header comment and the constructor KDoc both describe the old behaviour and have to be corrected.

One detail to confirm is that both functions may be called while the object is being constructed. They use TAG, which is an instance property, and Kotlin runs property initialisers before the body of a secondary constructor, so TAG is set by then. For the same reason, an assignment to param or desc in the constructor body is not overwritten by its null initialiser.

A test should pin down the isolation first: a payload with user set to null or to a plain string must still yield param and desc, and the same must hold for a malformed mentionedInfo with a valid user beside it. It should also check that a malformed param leaves desc readable from both a payload and a Parcel, and that text which is not JSON yields null fields without throwing. A round trip through encode with all values valid would guard the ordinary path. Such tests need Android's real JSONObject and Parcel, because plain JVM stubs would not exercise this behaviour.

@@ -4,7 +4,8 @@
  * info, mention info, param and desc as UTF-8 JSON, and the ByteArray constructor reads the same
  * keys back. param travels as a JSON string nested inside that object and is converted with Gson
  * through JsonUtil. In a Parcel the fields are stored in a fixed order: extra, param JSON, desc.
- * Decoding problems are only logged or printed, and fields not yet read stay null.
+ * A field that cannot be decoded is logged by name and stays null, and the other fields are still
+ * read.
  */
 package com.solvotec.taluo.function.im.message
 
@@ -50,20 +51,15 @@
         extra = ParcelUtils.readFromParcel(`in`)
         val jsonParam = ParcelUtils.readFromParcel(`in`)
         // A null or empty string means param was null when written, so param stays null. A
-        // malformed string is only printed and also leaves param null.
-        if(!jsonParam.isNullOrEmpty()) {
-            try {
-                param = JsonUtil.gson.fromJson(jsonParam, ConsultCloseMessageDto::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // malformed string is logged and also leaves param null, and desc is still read.
+        param = parseParam(jsonParam, "Parcel")
         desc = ParcelUtils.readFromParcel(`in`)
     }
 
     /**
-     * Parses bytes produced by encode. Null data gives a message whose own fields are all null. A
-     * JSONException part way through keeps the values that were already set.
+     * Parses bytes produced by encode. Null data gives a message whose own fields are all null, and
+     * so does text that is not a JSON object. A single field that cannot be read is logged and left
+     * unset, and the other fields are still read.
      */
     constructor(data: ByteArray?) {
         if (data == null) return
@@ -81,10 +77,12 @@
 
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("user")) {
+            // getJSONObject throws when the value is not an object, so each of these two reads is
+            // contained on its own and cannot keep param and desc from being read.
+            readField(jsonObj, "user") {
                 userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
             }
-            if (jsonObj.has("mentionedInfo")) {
+            readField(jsonObj, "mentionedInfo") {
                 mentionedInfo = parseJsonToMentionInfo(
                     jsonObj
                         .getJSONObject("mentionedInfo")
@@ -94,19 +92,12 @@
                 // param is text holding JSON, so it is parsed a second time by Gson. For example,
                 // the string {"id":"7"} gives a DTO whose id is "7" and whose other properties are
                 // null.
-                val jsonParam = jsonObj.optString("param")
-                if(!jsonParam.isNullOrEmpty()) {
-                    try {
-                        param = JsonUtil.gson.fromJson(jsonParam, ConsultCloseMessageDto::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                param = parseParam(jsonObj.optString("param"), "payload")
             }
             if (jsonObj.has("desc")) desc = jsonObj.optString("desc")
 
         } catch (e: JSONException) {
-            Logger.logError(TAG, "JSONException " + e.message)
+            Logger.logError(TAG, "payload is not a JSON object, JSONException " + e.message)
         }
     }
 
@@ -152,6 +143,34 @@
         return 0
     }
 
+    /**
+     * Runs read when jsonObj has key. A JSONException is logged with that key and goes no further,
+     * so one malformed field does not stop the fields after it from being read.
+     */
+    private fun readField(jsonObj: JSONObject, key: String, read: () -> Unit) {
+        if (!jsonObj.has(key)) return
+        try {
+            read()
+        } catch (e: JSONException) {
+            Logger.logError(TAG, "cannot read $key from payload, JSONException " + e.message)
+        }
+    }
+
+    /**
+     * Converts the param text to its DTO. Null or empty text stands for a message without param, so
+     * it gives null and is not logged. Malformed text also gives null, but is logged with source,
+     * which says where the text was read from.
+     */
+    private fun parseParam(jsonParam: String?, source: String): ConsultCloseMessageDto? {
+        if (jsonParam.isNullOrEmpty()) return null
+        return try {
+            JsonUtil.gson.fromJson(jsonParam, ConsultCloseMessageDto::class.java)
+        } catch (e: Exception) {
+            Logger.logError(TAG, "cannot read param from $source, $e")
+            null
+        }
+    }
+
     class ConsultCloseMessageCreator : android.os.Parcelable.Creator<ConsultCloseMessage> {
         override fun createFromParcel(`in`: Parcel): ConsultCloseMessage {
             return ConsultCloseMessage(`in`)
